Switching the discussion screen to voice input and back loses the user's place. A half-typed message is still in the text box, but send stays hidden until the text changes, and an open faces, chat options or extra panel stays closed. The faces button hides send over a draft too, and the keyboard button does nothing useful in voice mode because the text box is hidden.

Coming back to text should show send whenever a draft is waiting and reopen the panel that was open, or the keyboard if none was. A panel opened during voice mode should stay. The keyboard button should also leave voice mode.

The button behind toolbar_testchat toggles between typing and talking. Going into voice mode it sets textInputMode to false, closes the extra panel and sets extraPanelVisible to true, and the comment there says it also closes the keyboard and the face panel and hides the text box and send. Nothing in that step notes what was open, so the way back has nothing to work from.

The way back is five plain assignments: send goes to GONE, the text box to VISIBLE, the talk button to GONE, the toggle gets its voice icon and textInputMode becomes true. The existing comment admits the awkward part: send is left hidden because the input watcher shows it only when the text changes. Hiding and showing a text box does not change its text, so the watcher has no reason to run.

Take a concrete case. The user types "See you at six", opens the faces, taps the voice toggle by mistake and taps it again. Under the present lines the box comes back with "See you at six" in it, send is GONE and the faces are closed. The user has to alter the message just to be able to send it. Under the new lines the draft has a length above zero, so send is VISIBLE, and the faces are filled and shown again.

The same hidden send turns up in the toolbar_voice case, which sets it to GONE regardless of the draft. Since toolbar_photo falls through into those steps, picking a photo with a message half written hides send as well. Fixing only the toggle would leave the same complaint one button away, so the rule about drafts belongs in one place that each return to text mode goes through. I put it in showTextInput, which does the five assignments with send depending on whether the box holds any text.

The toolbar_keyboard case performs the same five steps but always shows send, even over an empty box. I see no reason to change that result, so it calls the shared method and then sets send to VISIBLE as it does today. Its comment gets a few words to say that this holds without a draft, because that is now the actual difference from the voice case.

For the draft test I use the length of the text and nothing cleverer. Trimming would mean that a message made only of spaces hides send, while the watcher may well show it for the same content. I have not confirmed the watcher's exact rule, and it is worth checking that the two agree, but any text at all is the most literal reading of the comment about it.

The toolbar_faceimg case has a related gap. It makes the text box focusable, requests focus and calls showSoftInput, which works in text mode. In voice mode the box is GONE, and a view that is not visible cannot take focus, so the keyboard has nothing to open for. I bring text mode back first when textInputMode is false. When it is already true I leave send alone, since the toolbar_keyboard case may deliberately have left it showing over an empty box.

To reopen the right panel I need to know which one was open at the moment voice mode starts. That has to be read before extraPanel is set to GONE, so the assignment comes first in that branch. The candidates are the faces, the chat options, the extra panel or none. The faces and the chat options share facePanel, and facePanelOnly is the flag that tells them apart; judging by its name, true means faces, and I want to confirm that showFacePanel and showChatOptionPanel keep it current.

For the extra panel I ask the view for its visibility instead of reading extraPanelVisible. The flag is inverted, as the comment at the top says: true when the panel is hidden, false when it is shown. Reading the view avoids another spot where that inversion can trip someone up. When I reopen the panel I still set the flag to false together with the view, because the next click on the extra button depends on it.

The remembered panel lives in the listener, not the activity. The activity creates the listener with new FamilyDiscussToolbarListener(this), keeps it in one variable and probably hands that instance to every toolbar button, so a field here survives from one click to the next. The constructor stays as it is. The value is written every time this button starts voice mode, so leaving through another button cannot carry an old panel into the next round trip.

If no panel was open, something still has to happen on return. Restoring the keyboard only when it had been up would be the purest version, but the input method manager offers no dependable answer to whether the keyboard is on screen. A user who taps back to text wants to type, so I open the keyboard. It uses the same focus steps the toolbar_faceimg case already has, moved into openKeyboard so both share them; in that case the focus request now comes after the panels are hidden, which makes no difference to the outcome.

A panel may also be opened while the talk button is showing, for instance with the extra button. Today returning to text leaves such a panel where it is, and forcing the earlier one open on top would be wrong. So the restore step first looks for an open panel and does nothing if it finds one. For example, if the faces were open before voice mode and the extra panel is opened during it, only the extra panel is open after the return.

The face panel is emptied on entry to voice mode, according to the comment next to that step, so restoring it means filling it first through showFacePanel or showChatOptionPanel and then making it visible, the same order the toolbar_keyboard case uses. For the extra panel I also set the keyboard icon on faceToggle, because another click on the extra button during voice mode could have changed it in the meantime.

A test should drive the voice toggle twice with a draft and with an empty box and check that send is VISIBLE in the first case and GONE in the second. It should repeat the round trip with each of the three panels open and with none, checking the panel, extraPanelVisible and the focus of the text box. One more case should open the extra panel during voice mode, and another should press toolbar_faceimg there and expect textInputMode to be true. Whether the keyboard really appears straight after the box becomes visible needs a look on a device.

@@ -3,7 +3,8 @@
  * voice modes and show or hide the face panel, the extra panel and the soft keyboard. The
  * activity's flags textInputMode, extraPanelVisible and facePanelOnly carry state between clicks,
  * so each case updates views and flags together. extraPanelVisible is set to true every time the
- * extra panel is hidden and to false when it is shown.
+ * extra panel is hidden and to false when it is shown. The listener itself only remembers which
+ * panel was open when voice mode started, so that returning to text mode can reopen it.
  */
 package com.alsania.ui.family;
 
@@ -16,7 +17,12 @@
 
 // Toolbar buttons listener
 class FamilyDiscussToolbarListener implements View.OnClickListener {
+    // The panels that voice mode closes and that a return to text mode can bring back.
+    private enum Panel { NONE, FACES, CHAT_OPTIONS, EXTRA }
+
     private final FamilyDiscussActivity activity;
+    // Written each time the voice toggle starts voice mode and read when it ends it.
+    private Panel panelBeforeVoice = Panel.NONE;
 
     FamilyDiscussToolbarListener(FamilyDiscussActivity activity) {
         this.activity = activity;
@@ -33,10 +39,12 @@
                 activity.sendMessage();
                 break;
             // In text mode, this closes the keyboard and both panels, hides the text box and send
-            // button, and shows the hold-to-talk button. Otherwise it restores the text box and
-            // leaves send hidden, because the input watcher shows send only when the text changes.
+            // button, and shows the hold-to-talk button. Otherwise it restores the text box, with
+            // send if a draft is waiting, and reopens the panel that voice mode closed.
             case R.id.toolbar_testchat:
                 if (activity.textInputMode) {
+                    // This must be read before the panels are closed below.
+                    panelBeforeVoice = findOpenPanel();
                     activity.textInputMode = false;
                     activity.extraPanel.setVisibility(View.GONE);
                     activity.extraPanelVisible = true;
@@ -50,11 +58,8 @@
                     activity.talkButton.setVisibility(View.VISIBLE);
                     activity.voiceToggle.setBackgroundResource(R.drawable.icon_chat_chatbox_input);
                 } else {
-                    activity.sendButton.setVisibility(View.GONE);
-                    activity.inputEdit.setVisibility(View.VISIBLE);
-                    activity.talkButton.setVisibility(View.GONE);
-                    activity.voiceToggle.setBackgroundResource(R.drawable.icon_chat_chatbox_voice);
-                    activity.textInputMode = true;
+                    showTextInput();
+                    restorePanel();
                 }
                 break;
             case R.id.toolbar_useronline:
@@ -63,16 +68,16 @@
                 activity.sendOpenfireMessage("", "", 1, 0, "");
                 break;
             case R.id.toolbar_faceimg:
-                // The text box is made focusable and focused before showSoftInput, because the
-                // keyboard only opens for a focused view. Both panels are closed at the same time.
-                activity.inputEdit.setFocusable(true);
-                activity.inputEdit.setFocusableInTouchMode(true);
-                activity.inputEdit.requestFocus();
+                // In voice mode the text box is hidden and cannot take the focus, so text mode
+                // comes back first. Both panels are closed before the keyboard opens.
+                if (!activity.textInputMode) {
+                    showTextInput();
+                }
                 activity.faceToggle.setBackgroundResource(R.drawable.icon_chat_chatbox_smile);
                 activity.facePanel.setVisibility(View.GONE);
                 activity.extraPanel.setVisibility(View.GONE);
                 activity.extraPanelVisible = true;
-                activity.inputMethodManager.showSoftInput(activity.inputEdit, 0);
+                openKeyboard();
                 break;
             case R.id.toolbar_extra:
                 // The keyboard and the face panel are always closed first. The extra panel then
@@ -102,12 +107,8 @@
                 // falls through: the input bar is reset as for toolbar_voice
             case R.id.toolbar_voice:
                 // Returns to text mode, closes the extra panel and the keyboard, and empties the
-                // face panel.
-                activity.sendButton.setVisibility(View.GONE);
-                activity.inputEdit.setVisibility(View.VISIBLE);
-                activity.talkButton.setVisibility(View.GONE);
-                activity.voiceToggle.setBackgroundResource(R.drawable.icon_chat_chatbox_voice);
-                activity.textInputMode = true;
+                // face panel. Send is shown while a draft is waiting.
+                showTextInput();
                 activity.extraPanel.setVisibility(View.GONE);
                 activity.faceToggle.setBackgroundResource(R.drawable.icon_chat_chatbox_smile);
                 activity.extraPanelVisible = true;
@@ -127,13 +128,10 @@
                 activity.showMorePanel();
                 break;
             case R.id.toolbar_keyboard:
-                // This is the same reset as the voice case, but it shows the send button and fills
-                // the panel with chat options.
+                // This is the same reset as the voice case, but it shows the send button even
+                // without a draft and fills the panel with chat options.
+                showTextInput();
                 activity.sendButton.setVisibility(View.VISIBLE);
-                activity.inputEdit.setVisibility(View.VISIBLE);
-                activity.talkButton.setVisibility(View.GONE);
-                activity.voiceToggle.setBackgroundResource(R.drawable.icon_chat_chatbox_voice);
-                activity.textInputMode = true;
                 activity.faceToggle.setBackgroundResource(R.drawable.icon_chat_chatbox_smile);
                 activity.extraPanel.setVisibility(View.GONE);
                 activity.extraPanelVisible = true;
@@ -150,4 +148,60 @@
                 break;
         }
     }
+
+    // Puts the text box back in place of the hold-to-talk button. Send is set from the draft here,
+    // because the input watcher shows it only when the text changes.
+    private void showTextInput() {
+        boolean hasDraft = activity.inputEdit.getText().length() > 0;
+        activity.sendButton.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
+        activity.inputEdit.setVisibility(View.VISIBLE);
+        activity.talkButton.setVisibility(View.GONE);
+        activity.voiceToggle.setBackgroundResource(R.drawable.icon_chat_chatbox_voice);
+        activity.textInputMode = true;
+    }
+
+    // The text box is made focusable and focused before showSoftInput, because the keyboard only
+    // opens for a focused view.
+    private void openKeyboard() {
+        activity.inputEdit.setFocusable(true);
+        activity.inputEdit.setFocusableInTouchMode(true);
+        activity.inputEdit.requestFocus();
+        activity.inputMethodManager.showSoftInput(activity.inputEdit, 0);
+    }
+
+    private Panel findOpenPanel() {
+        if (activity.extraPanel.getVisibility() == View.VISIBLE) {
+            return Panel.EXTRA;
+        }
+        if (activity.facePanel.getVisibility() == View.VISIBLE) {
+            return activity.facePanelOnly ? Panel.FACES : Panel.CHAT_OPTIONS;
+        }
+        return Panel.NONE;
+    }
+
+    // Reopens the panel that voice mode closed, or the keyboard if there was none. A panel that
+    // was opened during voice mode is left as it is.
+    private void restorePanel() {
+        if (findOpenPanel() != Panel.NONE) {
+            return;
+        }
+        switch (panelBeforeVoice) {
+            case FACES:
+                activity.showFacePanel(activity.facePanel);
+                activity.facePanel.setVisibility(View.VISIBLE);
+                break;
+            case CHAT_OPTIONS:
+                activity.showChatOptionPanel(activity.facePanel);
+                activity.facePanel.setVisibility(View.VISIBLE);
+                break;
+            case EXTRA:
+                activity.extraPanelVisible = false;
+                activity.extraPanel.setVisibility(View.VISIBLE);
+                activity.faceToggle.setBackgroundResource(R.drawable.icon_chat_chatbox_keyboard);
+                break;
+            default:
+                openKeyboard();
+                break;
+        }
+    }
 }
